The water mage robes share one armour material and look like a set, but nothing rewards wearing them together. The helmet and chestplate each run their own tick procedure, and the leggings and boots do nothing while worn, so a player in all four pieces gets only the sum of the separate parts. A water mage's full outfit should let its wearer breathe underwater for as long as every piece is on. The bonus should fade within a few seconds of taking any piece off, and should not cut short a longer water breathing effect from elsewhere.

Today `initElements` builds one `IArmorMaterial` and registers four `ArmorItem` subclasses against it. Only the helmet and chestplate override `onArmorTick`. Each puts the wearer into a dependency map under "entity" and hands it to `WaterMageRobesHelmetTickEventProcedure` or `WaterMageRobesBodyTickEventProcedure`. The leggings and boots override only `getArmorTexture`. No code anywhere in the class looks at more than one slot at a time, so the robes have no notion of being worn as a set.

The cause is structural. Forge calls `onArmorTick` on the item in each armour slot, and that call only knows about its own piece and the player. A set bonus needs one place that looks at all four slots and compares what it finds against the four registered items. Those items are already available as the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`, so the check can be written inside this class without looking anything up by name.

I want a public static helper, `isWearingFullSet(PlayerEntity)`. It reads each slot with `func_184582_a` and compares `func_77973_b()` of the stack against the matching holder field. An empty slot yields an empty stack whose item is air, not null, so the comparison is simply false. Before registration the holder fields are null, but armour ticks only happen once items exist in the world, so a null field never meets a real item. I make the helper public so the existing tick procedures, or future ones, could ask the same question. Adding a static method to a mod element class does not disturb anything that constructs it. `TheearlesMagicModElements` only does `new WaterMageRobesItem(this)`, and that stays as it is.

The second helper, `applyFullSetBonus(World, PlayerEntity)`, returns early on the client (`world.field_72995_K`) or when the set is incomplete. Otherwise it calls `func_195064_c` with a new `EffectInstance` of `Effects.field_76427_o`, water breathing. Armour ticks run on both logical sides, and adding the effect only on the server lets vanilla effect syncing carry it to the client. I use the six-argument constructor with amplifier 0, ambient false, particles false and icon true. That keeps the screen free of swirling particles while still showing the player an icon that explains why they are not drowning.

Next is the question of where to call the helper from. The code suggests the helmet tick, which already exists and already calls `super.onArmorTick`. But any piece is guaranteed to tick whenever the full set is worn, and the ordering of the helmet's work with its procedure is something I would rather not touch. I put the check in a new `onArmorTick` on the boots instead. It mirrors the helmet by calling `super.onArmorTick` first, then calls `applyFullSetBonus`. A full set always includes the boots, so the check runs exactly once per tick for each wearer instead of once per piece. That matters because calling it from all four pieces would add the same effect four times a tick for no gain. The helmet and chestplate ticks stay exactly as they are, so their procedures still receive the same single "entity" dependency.

For the duration I use a constant, `FULL_SET_EFFECT_DURATION`, of 60 ticks, refreshed every tick while the set is complete. In steady state the remaining duration sits just under 60 and is topped back up each tick. When a piece comes off, one of two things happens. If it is the boots, the check stops running; if it is another piece, the check fails. Either way the effect counts down and lapses within three seconds. A longer duration such as the turtle shell's 200 ticks would let the bonus linger for ten seconds after the robes come off, which feels wrong for a bonus tied to wearing the set. Something much shorter than 60 would make the icon flash its low-duration warning constantly.

On overlap with other water breathing sources: vanilla's effect combining only raises a duration and does not lower it. A player who already has a longer water breathing potion probably keeps its full remaining time, because the robes' 60 ticks are shorter and are ignored. If the robes' amplifier of 0 were higher than an existing one, vanilla would replace it, but water breathing has no meaningful amplifier, so that does not matter here. I still want a test or manual check that drinking an eight-minute potion while wearing the set leaves roughly eight minutes on the clock.

Here is an example. A player stands underwater in all four water mage robes. Today the air bar drains as usual, unless one of the two tick procedures happens to do something about breathing, which I do not expect given their names. With the new code, each tick the boots find helmet, chestplate, leggings and boots all matching, and water breathing is set to 60 ticks, so the air bar never moves. A second case is a player wearing the robe helmet, chestplate and leggings with iron boots. The iron boots are a plain item with no robe tick, so `applyFullSetBonus` never runs and nothing changes from today. A third case is swapping the robe helmet for a diamond one while still in robe boots. The boots' tick runs, `isWearingFullSet` returns false on the head slot, no refresh happens, and water breathing expires at most 60 ticks later.

The material stays untouched. Durability, armour points, enchantability, toughness, knockback resistance, equip sound, repair ingredient and name all keep their values, and so does the texture rule every piece repeats. Registry names are unchanged, so saved worlds and recipes that refer to these items are unaffected.

Several comments need mending. The class header says leggings and boots have no tick behaviour; it needs to say that the boots now run the full-set check and only the leggings are inert. The comment above the leggings says leggings and boots only override the texture; that needs the same correction. The helper and the constant get their own short comments explaining the refresh-every-tick design.

The change needs two new imports, `net.minecraft.potion.EffectInstance` and `net.minecraft.potion.Effects`. They go alphabetically between the crafting ingredient import and `ResourceLocation`. Everything else it calls, `PlayerEntity`, `World`, `EquipmentSlotType` and `ItemStack`, is already imported.

A test should pin down several things. `isWearingFullSet` should be true only when all four slots hold exactly the four robe items, and false with any slot empty or holding another item. That includes another mod set such as the air mage robes, whose pieces share the slot types but not the item identity. The boots' tick should add water breathing on the server side only. The effect should lapse after removing any piece, and a longer pre-existing water breathing duration should be preserved.

@@ -2,7 +2,8 @@
  * Defines one shared armour material and registers four robe pieces (helmet, chestplate, leggings,
  * boots) built from it. Per-slot durability and protection come from arrays indexed by the slot's
  * armour index, and the remaining stats are flat. The helmet and chestplate forward each armour
- * tick to their own procedure with the wearer as the only dependency; leggings and boots have no
+ * tick to their own procedure with the wearer as the only dependency. The boots check the whole
+ * set each tick and grant water breathing while all four pieces are worn; the leggings have no
  * tick behaviour.
  */
 package net.mcreator.theearlesmagic.item;
@@ -23,6 +24,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -42,8 +45,28 @@
 	@ObjectHolder("theearles_magic:water_mage_robes_boots")
 	public static final Item boots = null;
 
+	// Ticks of water breathing granted by the full set. It is refreshed every tick while the set
+	// is complete, so it lapses within this many ticks of any piece coming off.
+	private static final int FULL_SET_EFFECT_DURATION = 60;
+
 	public WaterMageRobesItem(TheearlesMagicModElements instance) {
 		super(instance, 17);
+	}
+
+	// True only when each armour slot holds the matching water mage robe piece.
+	public static boolean isWearingFullSet(PlayerEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	// Grants water breathing on the server while the full set is worn. A longer water breathing
+	// effect from elsewhere is kept, since a shorter duration does not replace it.
+	private static void applyFullSetBonus(World world, PlayerEntity entity) {
+		if (world.field_72995_K || !isWearingFullSet(entity))
+			return;
+		entity.func_195064_c(new EffectInstance(Effects.field_76427_o, FULL_SET_EFFECT_DURATION, 0, false, false, true));
 	}
 
 	@Override
@@ -124,7 +147,9 @@
 				WaterMageRobesBodyTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("water_mage_robes_chestplate"));
-		// Leggings and boots only override the texture, so wearing them triggers no procedure.
+		// Leggings only override the texture, so wearing them triggers no procedure. The boots
+		// also check the full set each tick; a full set always includes them, so the check runs
+		// once per tick for each wearer.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TheEarlesMagicItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "theearles_magic:textures/models/armor/waterrobes_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
@@ -134,6 +159,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "theearles_magic:textures/models/armor/waterrobes_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Like the helmet, the boots run the inherited tick handling first.
+				super.onArmorTick(itemstack, world, entity);
+				applyFullSetBonus(world, entity);
+			}
 		}.setRegistryName("water_mage_robes_boots"));
 	}
 }
